The avatar in the "more" menu ignores day/night switches. Its border colour and its default picture are picked once, from the night-mode flag, when the menu is built. Switching theme from the menu updates the no-cache, full-screen and theme icons, but the avatar keeps the old theme. A user who is not logged in, or who has no icon, sees a day avatar on a night menu, and a logged-in user sees a white ring on a dark background. The avatar's border and default picture should follow every theme refresh, while a downloaded user icon stays in place.

Today the avatar's appearance is decided in three separate spots, and none of them is tied to theme changes. In initViews, just after avatarImage is looked up, a block checks BrowserApplication.nightMode. It sets the border colour to "#1B1F24" or "#FFFFFF" and the image to avatar_default_night or avatar_default_day. The comment above it says plainly that these are chosen once at build time. The logged-in branch at the end of initViews has its own nightMode check for the default picture. So do both branches of refreshUserAvatar. refreshThemeState, which the day/night menu item calls after flipping nightMode, only touches noCacheIcon, fullScreenIcon and themeIcon. The avatar is never revisited.

That is the gap. refreshThemeState is the one place every theme change already passes through. The day/night case calls it after writing browser_model and setting nightMode, and the no-cache case calls it too. If the avatar's themed parts live there, they follow the theme with no extra work at the call sites. The border colour is never set again after construction, so it is the part that stays wrong most often.

The complication is the image. Sometimes avatarImage holds a Glide load of the user's icon, not a default drawable. Swapping in a default drawable on every theme refresh would wipe a real photo. The class already tracks exactly this in avatarLoaded. It becomes true only after a Glide load starts for a non-empty URL, and false whenever a default drawable is shown. Until now nothing reads the flag. It is the natural guard: always recolour the border, but replace the picture only when avatarLoaded is false.

I put that logic in one private helper, applyAvatarTheme, called at the end of refreshThemeState. I also route the existing default-avatar spots through it. refreshUserAvatar's two fallback paths and the end of initViews now set avatarLoaded to false and call the helper, rather than repeating the nightMode check for the drawable. Otherwise the same day/night choice would sit in four copies, and the border colour would still be set in only one of them. The two colour strings become constants, so the pairing with each theme is written once.

I considered a different route: a separate public method that the controller calls after applyThemeMode. That would mean changing the caller, and refreshThemeState already does the same job for the menu's other icons. Calling refreshUserAvatar from refreshThemeState would also work visually. But it reads preferences and can restart a Glide load of the icon URL on every no-cache toggle, which is wasteful and can flicker. The helper only touches the border and, when allowed, one drawable.

The build-time block in initViews can then go. refreshThemeState runs later in initViews and now applies the same border and default picture. Nothing between the lookup of avatarImage and that call reads the avatar. At that point avatarLoaded is false, since the constructor set it just before calling initViews, so the default drawable is applied just as before. The comment that claimed the choice is made once becomes false. I replace it with a short note that refreshThemeState applies it. The comment at the end of initViews, which said the avatar keeps "the default set above", needs the same correction.

Take an example: a user who is not logged in builds the menu with nightMode false, then taps day/night. Under the present lines the avatar keeps avatar_default_day with a "#FFFFFF" border after the switch, while themeIcon changes to menu_theme_night. Under the new lines, refreshThemeState runs with nightMode true and avatarLoaded false, so the avatar becomes avatar_default_night with a "#1B1F24" border. Switching back restores avatar_default_day and "#FFFFFF".

A second example: a logged-in user with a non-empty icon URL starts in day mode and switches to night. Today the photo stays and so does the white ring. With the change the photo still stays, because avatarLoaded is true, but the ring turns "#1B1F24". If the same user has login type non-zero but an empty icon URL, the fallback now sets avatarLoaded to false and calls the helper. The result matches today's picture, plus the matching border.

refreshUserAvatar now also sets the border colour whenever it shows a default avatar. The controller calls it after building the menu. Since the colour follows nightMode, the only visible difference is that a stale border gets corrected. The login text handling is unchanged: it still shows "立即登录" for type 0 and clears to "" otherwise, and the early returns stay where they were. In the logged-out and empty-URL paths I set avatarLoaded before the drawable rather than after. The helper reads the flag, so it has to be false first. Nothing else runs between the two statements, so the end state is the same.

One edge case I accept: Glide can start a load that later fails, and avatarLoaded stays true. The helper will not put a default drawable back on a theme switch then, though it still recolours the border. That matches what the flag already means, and rethinking failed loads belongs to a different change. The no-cache case also calls refreshThemeState. There the helper simply re-applies the same border and, when no icon is loaded, the same drawable, with no visible effect.

refreshThemeState is public, and other parts of the program may well call it. The new work inside it only needs avatarImage to be assigned, which initViews does well before its own call. Callers that already rely on refreshThemeState after construction are therefore safe. No preference keys, stored values or public names change.

A test should pin down a few things. After construction with nightMode true, the border is "#1B1F24" and the default night avatar is shown. After toggling day/night with no loaded icon, both the border and the drawable switch to the day variants. With avatarLoaded true, a refreshThemeState call changes the border but leaves the image alone. And refreshUserAvatar for login type 0 still sets the login text and leaves avatarLoaded false.

@@ -109,9 +109,15 @@
     private List<View> menuItems = new ArrayList<View>();
     /**
      * True only after a Glide load was started for a non-empty icon URL. False whenever a default
-     * avatar drawable is shown instead.
+     * avatar drawable is shown instead. applyAvatarTheme reads it so a theme switch never replaces
+     * a loaded user icon with a default drawable.
      */
     private boolean avatarLoaded;
+    /**
+     * Avatar ring colours, matching the menu background in night and day themes.
+     */
+    private static final String AVATAR_BORDER_NIGHT = "#1B1F24";
+    private static final String AVATAR_BORDER_DAY = "#FFFFFF";
 
     public BottomMoreMenuBar(Activity activity, BrowserHost browserHost, BrowserMainController mainController) {
         // baseContext and rootView, used throughout, are inherited from BaseMoreMenuBar, so the
@@ -401,12 +407,8 @@
             String iconUrl = ConfigPrefs.getUserIcon(getContext());
             this.loginButton.setText("");
             if (iconUrl == null || iconUrl.isEmpty()) {
-                if(BrowserApplication.nightMode){
-                    this.avatarImage.setImageResource(R.drawable.avatar_default_night);
-                }else{
-                    this.avatarImage.setImageResource(R.drawable.avatar_default_day);
-                }
                 this.avatarLoaded = false;
+                applyAvatarTheme();
                 return;
             }
             Glide.with(this.activity).load(iconUrl).into(this.avatarImage);
@@ -414,12 +416,8 @@
             return;
         }
         this.loginButton.setText("立即登录");
-        if(BrowserApplication.nightMode){
-            this.avatarImage.setImageResource(R.drawable.avatar_default_night);
-        }else{
-            this.avatarImage.setImageResource(R.drawable.avatar_default_day);
-        }
         this.avatarLoaded = false;
+        applyAvatarTheme();
     }
 
     public void hidePhotoNoticeDot() {
@@ -465,15 +463,8 @@
         this.avatarImage = this.rootView.findViewById(R.id.more_menu_avatar_image);
         this.avatarButton = this.rootView.findViewById(R.id.more_menu_avatar_button);
         this.avatarButton.setOnClickListener(this);
-        // The border colour and default avatar are chosen once from nightMode at build time. Only
-        // the avatar image changes later, through refreshUserAvatar.
-        if(BrowserApplication.nightMode) {
-            this.avatarImage.setBorderColor(Color.parseColor("#1B1F24"));
-            this.avatarImage.setImageResource(R.drawable.avatar_default_night);
-        }else{
-            this.avatarImage.setBorderColor(Color.parseColor("#FFFFFF"));
-            this.avatarImage.setImageResource(R.drawable.avatar_default_day);
-        }
+        // The border colour and default avatar are applied by refreshThemeState below, and again
+        // on every later theme refresh.
         this.themeIcon = this.rootView.findViewById(R.id.more_menu_theme);
         this.themeIcon.setOnClickListener(this);
         this.feedbackBadge = this.rootView.findViewById(R.id.more_menu_feedback_badge);
@@ -522,17 +513,13 @@
         // noCacheEnabled for later clicks.
         refreshThemeState();
         // Matches the logged-in branch of refreshUserAvatar. For login type 0, the login text
-        // keeps its layout value, and the avatar keeps the default set above.
+        // keeps its layout value, and the avatar keeps the default applied by refreshThemeState.
         if (ConfigPrefs.getUserLoginType(getContext()) != 0) {
             this.loginButton.setText("");
             String iconUrl = ConfigPrefs.getUserIcon(getContext());
             if (iconUrl == null || iconUrl.isEmpty()) {
-                if (BrowserApplication.nightMode) {
-                    this.avatarImage.setImageResource(R.drawable.avatar_default_night);
-                } else {
-                    this.avatarImage.setImageResource(R.drawable.avatar_default_day);
-                }
                 this.avatarLoaded = false;
+                applyAvatarTheme();
                 return;
             }
             Glide.with(this.activity).load(iconUrl).into(this.avatarImage);
@@ -547,7 +534,8 @@
     /**
      * Icon variants follow BrowserApplication.nightMode rather than themeMode. The day/night item
      * keeps the two in step. Example: nightMode true, "noCacheOpen" false and fullScreenEnabled
-     * true give nocache_off_night, fullscreen_on_night and theme_night.
+     * true give nocache_off_night, fullscreen_on_night and theme_night. The avatar border and,
+     * when no user icon is loaded, the default avatar are switched to match as well.
      */
     public void refreshThemeState() {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.baseContext);
@@ -579,6 +567,27 @@
                 this.fullScreenIcon.setImageResource(R.drawable.menu_fullscreen_off_day);
             }
         }
+        applyAvatarTheme();
+    }
+
+    /**
+     * Sets the avatar ring colour for the current nightMode, and shows the matching default avatar
+     * unless a Glide load owns the image (avatarLoaded is true).
+     */
+    private void applyAvatarTheme() {
+        if (BrowserApplication.nightMode) {
+            this.avatarImage.setBorderColor(Color.parseColor(AVATAR_BORDER_NIGHT));
+        } else {
+            this.avatarImage.setBorderColor(Color.parseColor(AVATAR_BORDER_DAY));
+        }
+        if (this.avatarLoaded) {
+            return;
+        }
+        if (BrowserApplication.nightMode) {
+            this.avatarImage.setImageResource(R.drawable.avatar_default_night);
+        } else {
+            this.avatarImage.setImageResource(R.drawable.avatar_default_day);
+        }
     }
 
     /**
